The HTML summary of a node with static settings prints its addresses as they stand, even when one is mandatory and empty or malformed. The user cannot tell which setting is wrong. Each rejected setting should say whether it is missing or invalid; accepted settings should read as before.

For a node that is not on DHCP, getHTML appends the IP address, subnet mask, default gateway and domain name server straight after their labels. Nothing there looks at whether a value was accepted, although the class has a validity flag for each of the four. A bad address therefore looks like a good one, and a missing mandatory address is just a label with nothing behind it. AccessNodePromptFrame already uses hasValidIPAddress and its siblings to update its text fields, so the knowledge exists and the summary simply drops it.

I want the summary to rely on those same flags rather than call verifyIP again while building the text. A second call would have to repeat which settings are mandatory, and the two answers could drift apart. An empty optional setting is a good example: verifyIP returns true for it when isMandatory is false, so an empty gateway must get no remark. One small private helper that takes the value and its flag keeps the wording identical for all four lines.

Take a static node with the address 10.0.0.300. Today its line is "<br>IP Address : 10.0.0.300"; afterwards it is "<br>IP Address : 10.0.0.300 (invalid, expected four numbers from 0 to 255)". With an empty address, today's line ends after the colon and space, and the new one continues with " (missing)". That leaves two spaces in the raw string, which HTML rendering collapses. The flags probably follow every setter, but that is worth confirming, since a stale flag would now show up in the text.

A test should pin down both remarks, an accepted address whose line is unchanged, and an empty gateway without a remark. It should also cover a DHCP node, whose summary skips this block and so stays as it is. Anything that compares the summary text exactly for a rejected setting would notice the difference; I expect it is only displayed, but that still has to be checked.

@@ -278,10 +278,10 @@
         tmpHTML += "<br>DHCP : " + mUsesDHCP;
         if (!isUsingDHCP())
         {
-            tmpHTML += "<br>IP Address : " + mIPAddress;
-            tmpHTML += "<br>Subnet Mask : " + mSubnetMask;
-            tmpHTML += "<br>DefaultGateway : " + mDefaultGateway;
-            tmpHTML += "<br>Domain Name Server : " + mDomainServer;
+            tmpHTML += "<br>IP Address : " + mIPAddress + describeProblem(mIPAddress, validIPAddress);
+            tmpHTML += "<br>Subnet Mask : " + mSubnetMask + describeProblem(mSubnetMask, validSubnetMask);
+            tmpHTML += "<br>DefaultGateway : " + mDefaultGateway + describeProblem(mDefaultGateway, validDefaultGateway);
+            tmpHTML += "<br>Domain Name Server : " + mDomainServer + describeProblem(mDomainServer, validDomainServer);
         }
         tmpHTML += "<br></HTML>";
         
@@ -301,6 +301,16 @@
         
     }
     
+    /** Tells what is wrong with a static setting, empty when there is nothing to report **/
+    private String describeProblem(String pValue, boolean pIsValid)
+    {
+        if (pIsValid)
+        {
+            return "";
+        }
+        return (pValue.length() == 0) ? " (missing)" : " (invalid, expected four numbers from 0 to 255)";
+    }
+
     private boolean verifyIP(String IP, boolean isMandatory)
     {
         if ((IP.length() == 0) && (!isMandatory))
